The weight chart shows the individual readings and the BMI bands, but it gives no quick sense of where the weight sat on average over the chosen period. Callers should be able to opt in to a flat average-weight line. Existing charts and reports must look exactly as they do now.

Today createJSONData draws one series from the readings. When the list is not empty, it also adds a dummy bounding rectangle and, if forceBMIBoxes is set or the app is not the lite version, the BMI bands. Nothing summarises the period. With several scattered readings, the user has to guess the typical weight by eye. The chart builder already has everything it needs: the list, the start and end times, and toPoint, which applies the settings factor.

I want this to be an opt-in flag on the builder with a default of off, and not a new parameter on createJSONData. The three- and five-argument createJSONData calls that exist today then compile and behave exactly as before. A caller that wants the line sets the flag once before building. I also do not reuse the min and max bookkeeping in toJSONArray. The average is only needed when the option is on, so I compute it from the list inside a small helper. This leaves toJSONArray and the min and max getters alone.

The line goes from start to one day past end, the same horizontal extent as the bounding rectangle and the BMI bands. It passes through toPoint, so it is scaled by the same factor as the readings and always lines up with them. It is added after the BMI bands, so the filled bands cannot paint over it. It has no points, no fill and no label, and it uses the same colour resource as the weight series. The helper is only reached inside the list.size() > 0 branch, so the division by list.size() can never be by zero. A test should confirm that with the flag off the set of series is unchanged. With the flag on, exactly one extra two-point series should appear at the mean, and an empty list should add nothing.

Take readings of 70, 74 and 78 with factor 1. Today the chart holds the points series, the rectangle from 68 to 80, and the bands. With the option on, it also holds a line at 74 from start to end plus one day. With factor 2.2046, that line sits at about 163.1, in step with the scaled points.

@@ -48,6 +48,9 @@
 		private double mHeight = 0d;
 		
 		private OnLoadCompleteListener listener = null;
+		
+		/** When true, createJSONData also draws a flat line at the average weight. */
+		private boolean showAverageLine = false;
 		
 	    public GraphDataBuilderWeight (CustomActivity context) {
 	    	super(context);
@@ -124,7 +127,32 @@
 					addBMIBoxes(start, end, forcedHeight);
 				}
 				
-			}
+				if (showAverageLine) {
+					addAverageLine(list, start, end);
+				}
+				
+			}
+		}
+		
+		public void setShowAverageLine(boolean show) {
+			this.showAverageLine = show;
+		}
+		
+		/**
+		 * Draws a horizontal line at the mean reading from start to one day past end.
+		 * Only called with a non-empty list.
+		 */
+		private void addAverageLine(ArrayList<ReadingWeight> list, Time startTime, Time endTime) {
+			double sum = 0d;
+			for (Iterator<ReadingWeight> i = list.iterator(); i.hasNext();) {
+				sum += i.next().getValue();
+			}
+			final double average = sum / list.size();
+			Time endAfter = DateTimeHelper.addDays(endTime, 1);
+			JSONArray line = new JSONArray();
+			line.put(toPoint(average, startTime));
+			line.put(toPoint(average, endAfter));
+			addData(createGraphObject(line, null, Helper.resToColor(context, R.color.average), false, false, true, 0, false));
 		}
 		
 		/**
